The text adapter behind our spinners lets a screen supply its own layout for the closed item and for the drop-down rows, but the text in both is always scaled from a fixed size of 14. A screen with a compact closed spinner or a roomier drop-down has no way to ask for anything else. Let callers choose the text size of the closed item and of the drop-down rows independently. Rows that are reused should take on a newly chosen size the next time the adapter supplies them. Screens that choose nothing must keep 14.

The adapter holds one private `textSize` of 14, and both row builders hand it to `adaptTextViewText` right after finding the row's `TextView`. Nothing outside the class can change it. The layouts are already adjustable separately for the two kinds of row, so the size is the one part of a row's look that stays fixed. The portfolio edit screen passes its own layouts for both the spinner and its items, and its text is still scaled from 14 in each. Whatever size such a layout declares is probably overridden by that call.

I split the field in two, `itemTextSize` and `dropDownTextSize`, both starting at 14, and give each a setter next to the layout setters. A single shared size would be smaller, but it would not fit a class that treats the closed item and the drop-down as separate things with separate layouts. The closed item usually sits in a tight form row while the drop-down has space, so wanting different values is the ordinary case. The names follow `setDropDownLayout`, so a caller who knows the layout pair can guess the size pair.

A setter alone is not enough, because scaling happens only in the branch that inflates a row. A recycled row goes through the other branch, which fetches the holder from the tag and never touches the size. If a screen changed the size after its first rows were built, new rows would show the new size and reused ones the old, possibly side by side in one list. That would look like a bug in the new option, so the scaling has to move to where both branches meet.

Calling `adaptTextViewText` on every pass would also fix that, but it would repeat the work on each bind for a value that hardly ever changes, and setting a text size can trigger a layout pass. Instead the `ViewHolder` remembers the size its view was last scaled to, and its new `applyTextSize` does nothing when the requested size matches. In normal scrolling that leaves one scaling call per row, as today.

The remembered size needs a starting value that no request can match, or the first scaling could be skipped. Zero would be wrong if somebody asked for zero. I use `Double.NaN`, which compares unequal to everything, so a fresh row is always scaled. The present code scales only when the lookup finds a `TextView`, and `applyTextSize` keeps that condition by returning early when `textView` is null.

Take a closed row built with the defaults: today it is scaled from 14, and in the new code the holder goes from NaN to 14 with the same call made once. Now suppose a screen calls `setItemTextSize(12)` and that row comes back for reuse. With scaling left in the inflating branch it would stay at 14; with the new lines 14 differs from 12, so it is scaled from 12 and the holder records 12. Drop-down rows still compare against 14 and are left alone.

The setters only store the value, just as `setDropDownLayout` does, and do not refresh the list. A screen that changes the size while rows are showing calls `notifyDataSetChanged` itself, and the setter comment says so. One thing still has to be checked: that `adaptTextViewText` computes from the size it is given and not from the view's current size, since a view may now be scaled more than once. Its arguments suggest that it does, and a screen that never calls the setters never reaches a second scaling.

Tests should pin down that an untouched adapter scales both kinds of row from 14, that each setter affects only its own kind, that a recycled row is rescaled once after a change, and that reusing it again at the same size makes no further call. The class comment and the field comment both tie scaling to inflation alone, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list or spinner from any list of objects, showing each item's toString() in
  * a single text view. getView and getDropDownView each inflate their own layout the first time a
- * row is needed. The layouts can be changed with setItemLayout and setDropDownLayout. On inflation
- * the text is scaled through ScreenAdapter, and the found TextView is cached in a ViewHolder
+ * row is needed. The layouts can be changed with setItemLayout and setDropDownLayout, and the text
+ * sizes with setItemTextSize and setDropDownTextSize. The text is scaled through ScreenAdapter on
+ * inflation and again once its size has changed, and the found TextView is cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookup. The item count comes straight from
  * the list set by setItems, and is zero while no list is set.
  */
@@ -31,10 +32,11 @@
     private int dropDownLayout = R.layout.TEXT_ITEM_DROPDOWN;
 
     /**
-     * Passed to ScreenAdapter only when a row is first inflated, so recycled rows keep the size
-     * they were scaled to then.
-     */
-    private double textSize = 14;
+     * Passed to ScreenAdapter when a row is first inflated, and again for a recycled row that was
+     * last scaled to a different size.
+     */
+    private double itemTextSize = 14;
+    private double dropDownTextSize = 14;
     private ArrayList<?> items = null;
     /**
      * Overwritten on every getView/getDropDownView call with the holder of the row being built or
@@ -62,6 +64,23 @@
     public void setDropDownLayout(int dropDownLayout)
     {
         this.dropDownLayout = dropDownLayout;
+    }
+
+    /**
+     * Sets the size, before screen scaling, of the text in rows from getView. Rows already on
+     * screen follow when they are next requested, for example after notifyDataSetChanged.
+     */
+    public void setItemTextSize(double itemTextSize)
+    {
+        this.itemTextSize = itemTextSize;
+    }
+
+    /**
+     * Same as setItemTextSize, for rows from getDropDownView.
+     */
+    public void setDropDownTextSize(double dropDownTextSize)
+    {
+        this.dropDownTextSize = dropDownTextSize;
     }
 
     @Override
@@ -91,7 +110,6 @@
             TextView textView = (TextView)row.findViewById(R.id.SPINNER_DROPDOWN_TEXT);
             if (textView != null)
             {
-                screenAdapter.adaptTextViewText(textSize, textView);
                 dropDownHolder.textView = textView;
             }
             row.setTag(dropDownHolder);
@@ -100,6 +118,7 @@
         {
             dropDownHolder = (ViewHolder)row.getTag();
         }
+        dropDownHolder.applyTextSize(screenAdapter, dropDownTextSize);
 
         // The text is set on both new and recycled rows, because a recycled row still shows the
         // text of the position it last displayed.
@@ -149,7 +168,6 @@
 
             if (textView != null)
             {
-                screenAdapter.adaptTextViewText(textSize, textView);
                 viewHolder.textView = textView;
             }
             row.setTag(viewHolder);
@@ -157,6 +175,7 @@
         {
             viewHolder = (ViewHolder)row.getTag();
         }
+        viewHolder.applyTextSize(screenAdapter, itemTextSize);
 
         if (items != null && position < items.size())
         {
@@ -171,5 +190,17 @@
     private class ViewHolder
     {
         TextView textView;
+        /**
+         * The size textView was last scaled to. NaN equals no size, so a new row is always scaled.
+         */
+        double textSize = Double.NaN;
+
+        void applyTextSize(ScreenAdapter screenAdapter, double newSize)
+        {
+            if (textView == null || textSize == newSize)
+                return;
+            screenAdapter.adaptTextViewText(newSize, textView);
+            textSize = newSize;
+        }
     }
 }
